Http and https Uris that differ only in the part after "#" are treated as different URLs today: the whole string, fragment included, is handed to the underlying loader as its key. Servers never receive the fragment, so both Uris name the same resource, yet nothing loaded for one can be reused for the other.

Whoever sets up the loader or its factory should be able to choose that the fragment is left out of the URL. The choice must be opt-in: code that constructs either one as it does now keeps getting the full string.

The conversion from a Uri to the delegate's key happens in a single expression in buildLoadData: the model is cast to Uri, uri.toString() goes into a new CacheableUrl, and that object goes to the delegate together with the width, height and options. Nothing looks at the parts of the Uri on the way. The comment there says it plainly: the full string form becomes the key, so only Uris with the same string share load data.

That is too strict for one part of a Uri. The fragment is a client-side matter; an HTTP client does not send it in the request. Two Uris such as https://example.com/a.png#top and https://example.com/a.png#bottom therefore ask the server for the same thing, while the delegate is given two different strings. CacheableUrl probably serves as a cache key further down, as its name suggests, and in that case the same bytes are fetched and stored twice. Applications that tack a marker onto a Uri after the "#" for their own bookkeeping would run into this most.

I don't want to drop the fragment for everybody. A delegate is free to read the string inside the CacheableUrl, and some delegate may well use the fragment, for example to pick one part out of a larger document. Existing cache entries may also be stored under the full string, and changing the key would orphan them. So this has to be a choice, with the present behaviour as the default.

The choice belongs to the loader rather than to a single request. LoadOptions does arrive in buildLoadData, but it is simply passed through here, and I would have to assume things about its contents to read a setting from it. A boolean fixed at construction matches how this class already receives its only other piece of configuration, the delegate. I make it a public final field called ignoreFragment, next to delegate, which is public and final as well.

The existing constructor with only a delegate has to stay, because other code may call it. It passes false on to a second constructor that takes both values, and the assignment of the delegate moves there. A caller of the one-argument form gets an object that behaves as before.

The factory needs the same choice, since it is what creates the loader from a registry and a flag only on the loader would be out of reach for anyone who registers the factory. There is a small trap here: the factory declares no constructor today, so callers rely on the implicit no-argument one. Once I declare a constructor with a boolean, the implicit one disappears. I therefore write the no-argument constructor out, public and defaulting to false, so that new HttpUriLoaderFactory() still compiles and still produces loaders that keep the fragment. The build method then hands its own flag to each loader it makes; the lookup of the CacheableUrl to InputStream loader in the registry stays as it is.

For removing the fragment I considered uri.buildUpon() with a null fragment, followed by build() and toString(). That puts the string together again from its parts, and I would have to be sure that every other part comes out character for character, including oddities such as an empty query. Any unintended difference would become a different key or even a different request. Cutting the string at the first "#" avoids the question. A raw "#" in a Uri string always starts the fragment, and one that belongs to the path or query is written as %23, which indexOf('#') does not match. Everything before the cut stays exactly as it was.

Take https://example.com/a.png?size=2#top. Under the present lines the CacheableUrl is made from that entire string. With the flag off, the new helper returns the same string, so the result is identical. With the flag on, it finds the "#" and returns https://example.com/a.png?size=2, which is also what it returns for the same address ending in #bottom. The query survives, as it must, because it does reach the server and can change the response.

The edge cases are few. A Uri without a fragment gives an index of -1, and the string comes back untouched with either setting. A Uri that ends in a bare "#" loses just that character when the flag is on, which is right, since an empty fragment names the same resource too. If a string holds more than one "#", the cut falls at the first, so the whole remainder goes. The cast still comes first, so a model that is not a Uri fails with the same ClassCastException.

Some comments have to follow. The one above the delegate call says the full string is the key, which is now only true by default, and the method's Javadoc speaks of wrapping the Uri itself. I reword both and explain on the field and on the constructors why the fragment can safely be left out. I put the conversion in a private method, toUrl, so that buildLoadData remains a cast and a call to the delegate.

A test should use a fake delegate that records the CacheableUrl it receives. It should pin that a loader from the one-argument constructor passes the fragment on, that a loader with the flag set gives equal URLs for the #top and #bottom variants while keeping the query, and that %23 in a path is not cut. It should also check a Uri with no fragment under both settings. For the factory, it is enough to build once with each constructor and see that the flag reaches the loader, with the no-argument form giving false.

@@ -28,6 +28,9 @@
     // Loader used to load the data for the wrapped URL
     public final ModelSourceLoader<CacheableUrl, Data> delegate;
 
+    // Whether the fragment ("#" and all after it) is left out of the URL given to the delegate
+    public final boolean ignoreFragment;
+
     /**
      * Constructor: HttpUriLoader
      * <p>
@@ -38,8 +41,25 @@
      * @param delegate The underlying {@link ModelSourceLoader} used to fetch data.
      */
     public HttpUriLoader(ModelSourceLoader<CacheableUrl, Data> delegate) {
+        // The fragment stays part of the URL unless the caller asks otherwise.
+        this(delegate, false);
+    }
+
+    /**
+     * Constructor: HttpUriLoader
+     * <p>
+     * Description: Initializes the loader with a delegate and the choice of whether fragments
+     * count as part of the URL. A fragment is never sent to the server, so Uris that differ only
+     * in it name the same resource.
+     * </p>
+     *
+     * @param delegate       The underlying {@link ModelSourceLoader} used to fetch data.
+     * @param ignoreFragment True to leave the fragment out of the URL; false to keep it.
+     */
+    public HttpUriLoader(ModelSourceLoader<CacheableUrl, Data> delegate, boolean ignoreFragment) {
         // The delegate does all the loading; this class only converts and filters models.
         this.delegate = delegate;
+        this.ignoreFragment = ignoreFragment;
     }
 
     /**
@@ -49,6 +69,31 @@
      * </p>
      */
     public static final class HttpUriLoaderFactory implements ModelSourceLoaderFactory<Uri, InputStream> {
+
+        // Passed on to every loader this factory builds
+        private final boolean ignoreFragment;
+
+        /**
+         * Constructor: HttpUriLoaderFactory
+         * <p>
+         * Description: Creates a factory whose loaders keep the fragment in the URL.
+         * </p>
+         */
+        public HttpUriLoaderFactory() {
+            this(false);
+        }
+
+        /**
+         * Constructor: HttpUriLoaderFactory
+         * <p>
+         * Description: Creates a factory whose loaders keep or leave out the fragment.
+         * </p>
+         *
+         * @param ignoreFragment True to leave the fragment out of the URL; false to keep it.
+         */
+        public HttpUriLoaderFactory(boolean ignoreFragment) {
+            this.ignoreFragment = ignoreFragment;
+        }
 
         /**
          * Name: build
@@ -66,7 +111,7 @@
             ModelSourceLoader<CacheableUrl, InputStream> urlLoader = multiFactory.build(CacheableUrl.class, InputStream.class);
             // A new loader is made on each build call, wrapping whatever loader the registry gives
             // for CacheableUrl to InputStream.
-            return new HttpUriLoader<>(urlLoader);
+            return new HttpUriLoader<>(urlLoader, ignoreFragment);
         }
 
     }
@@ -74,8 +119,9 @@
     /**
      * Name: buildLoadData
      * <p>
-     * Description: Builds a [ModelSourceLoader.LoadRequest] by wrapping the Uri in a
-     * [CacheableUrl] and passing it to the delegate loader.
+     * Description: Builds a [ModelSourceLoader.LoadRequest] by wrapping the Uri's URL in a
+     * [CacheableUrl] and passing it to the delegate loader. The URL has no fragment if this
+     * loader ignores fragments.
      * </p>
      *
      * @param obj    The model (Uri) to be loaded.
@@ -88,9 +134,29 @@
     public final ModelSourceLoader.LoadRequest buildLoadData(Object obj, int width, int height, LoadOptions option) {
         // A model that is not a Uri throws ClassCastException.
         Uri uri = (Uri) obj;
-        // The Uri's full string form becomes the key, so Uris with the same string share the
-        // delegate's load data.
-        return delegate.buildLoadData(new CacheableUrl(uri.toString()), width, height, option);
+        // The URL string becomes the key, so Uris with the same URL string share the delegate's
+        // load data.
+        return delegate.buildLoadData(new CacheableUrl(toUrl(uri)), width, height, option);
+    }
+
+    /**
+     * Name: toUrl
+     * <p>
+     * Description: Converts the Uri to the URL string given to the delegate.
+     * </p>
+     *
+     * @param uri The Uri to convert.
+     * @return The Uri's full string form, or that form up to the fragment if fragments are ignored.
+     */
+    private String toUrl(Uri uri) {
+        String url = uri.toString();
+        if (!ignoreFragment) {
+            return url;
+        }
+        // The first raw "#" starts the fragment; in any other part it is written as %23. Cutting
+        // the string leaves everything before it exactly as it was.
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
     }
 
     /**
